The suggestion dropdown picks its row layout, compact or full, once when the adapter is built, and there is no way to change it afterwards. A screen that wants to move between the dense and the roomy look, for example when the input grows or the dropdown has more space, has to throw the adapter away and rebuild it. Rebuilding recomputes every contact's search text and loses the current matches. The adapter should let its owner switch between the two layouts at any time and redraw the current suggestions in the new look. Existing callers should see no difference.

Right now `compact` is a private field that only the constructor sets. `getView` reads it each time to choose between `R.layout.item_suggest_account_compact` and `R.layout.item_suggest_account`. The existing comment says it plainly: compact is fixed at construction, so every row of one adapter uses the same layout. Nothing outside can read or change the flag. The only way to get the other look is to build a new adapter, which copies the contact list and builds a fresh search text for every contact. The new adapter also starts empty, so the matches the user already sees are lost.

The fix is an accessor pair, `isCompact` and `setCompact`. The setter stores the flag and calls `notifyDataSetChanged`, so the dropdown redraws with the matches it already holds. The contact lists, the search texts and the filter do not need to change. The layout choice only matters in `getView`, and the filter only changes which contacts are displayed.

The hard part is recycling. Today `getView` reuses any non-null `frontItem` it is given. That is safe only because every row the adapter ever inflated has the same layout. Once the flag can flip, the list may pass back a row inflated from the compact layout while the adapter now wants full rows. `getView` would then fill a compact row with data and return it. The ids `tvFileName`, `tvAddressMail` and `imvThumbnailLetter` probably exist in both layouts, so nothing would crash, and that makes the bug worse: rows would quietly mix the two looks until the old scrap views run out.

I handle this in two ways that support each other. First, the adapter reports two view types through `getViewTypeCount` and `getItemViewType`, with `VIEW_TYPE_FULL` as 0 and `VIEW_TYPE_COMPACT` as 1, chosen by the current flag. The list's recycler keeps a separate scrap pool per type, so after a switch it only offers rows of the matching type. The count is always 2, never derived from the flag. A list requires the type count to stay the same while the adapter is attached, and a count that followed the flag would break that rule. Second, `getView` tags each row it inflates with the layout resource id. It reuses a given row only when the tag matches the layout it wants now, and otherwise inflates a fresh one. This also covers code that calls `getView` directly with a view of its own, outside the recycler's bookkeeping.

I considered only the tag check, with no view types. It would be correct, but after every switch the list would keep offering rows of the wrong layout, and each would be thrown away and replaced. With view types the recycler does that sorting itself. I also considered having `getView` branch on `getItemViewType(position)`. But the type depends only on the flag, not on the position, so reading `compact` directly is simpler and says what actually drives the choice.

Here is an example. Suppose the adapter is built the way the compose view builds it, with `compact` true, and the filter has put two contacts in the dropdown. Today both rows come from the compact layout and stay that way for the adapter's whole life. With the change, those first rows are inflated from `item_suggest_account_compact` and tagged with that id, and `getItemViewType` returns 1. If the owner then calls `setCompact(false)`, the flag flips, `notifyDataSetChanged` runs, and `getItemViewType` now returns 0. The recycler finds no scrap of type 0 and passes null, so `getView` inflates `item_suggest_account` and tags it. If some caller passes an old compact row anyway, its tag holds the compact id, which does not equal the full layout id, so that row is also replaced instead of reused.

Calling `setCompact` with the value already set returns at once without notifying. Toggling to the same state should not force a redraw of an open dropdown. The protected no-argument constructor leaves `compact` at its default of false. That path behaves as it did and now simply reports type 0.

The tag is stored as an Integer from an autoboxed `int` resource id and compared with `Integer.valueOf(layout).equals(...)`. A freshly inflated row has no tag until this adapter sets one, so the check never matches a foreign object. The file uses view tags nowhere else, so the plain `setTag` does not collide with anything in this class.

For existing callers nothing changes. The compose view's `new SuggestAccountAdapter(getContext(), contacts, true)` still gets compact rows on every call, since the constructor signature and the initial value of the flag stay as they are. The only differences are the extra view-type reports, which return a constant count, and the tag on each row.

Some comments become false and need updating. The class header describes the rows as shown "in a compact or full layout" and should say the layout can be switched. The constructor's doc should mention that `compact` only sets the starting layout. The comment in `getView` that calls the flag fixed at construction has to be replaced with one that explains the tag check. The field gets a short doc saying where it is read and how it changes.

A test should pin down a few things. A fresh adapter built with true reports `isCompact()` true and item type 1, and with false reports type 0. The type count stays 2 after any number of switches. Calling `getView` with a row that was inflated before `setCompact(!current)` returns a different view instance. Calling it with a row from the current layout returns the same instance. A registered data-set observer fires once on a real switch and not at all when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies contact suggestions to a dropdown, showing each as a row with display text, address and
- * a letter avatar in a compact or full layout. It keeps three lists: every contact, a search text
+ * a letter avatar in a compact or full layout; the layout can be switched at any time and the
+ * current suggestions are redrawn in the new one. It keeps three lists: every contact, a search text
  * for each at the same index, and the current matches. Its filter uses them to rewrite the
  * displayed items on each query.
  */
@@ -35,7 +36,13 @@
      */
     ArrayList filterAccounts;
     Filter filter;
+    /**
+     * Row layout read by getView on every call; starts as the value given to the constructor and
+     * can be switched later with setCompact.
+     */
     private boolean compact;
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
 
     protected SuggestAccountAdapter() {
         super( null, 0);
@@ -43,7 +50,8 @@
 
     /**
      * The dropdown starts empty and is filled by the filter; each contact's search text is its
-     * display text and address, normalized the way the filter normalizes the query.
+     * display text and address, normalized the way the filter normalizes the query. compact only
+     * sets the starting row layout; setCompact changes it later.
      */
     public SuggestAccountAdapter(Context context, List<Contact> contacts, boolean compact) {
         // The list given to super is the one that clear and addAll change; no contacts are put in
@@ -70,10 +78,13 @@
     @Override
     public View getView(int position, View frontItem, ViewGroup parent) {
         Contact contact = getItem(position);
-        // Reuses a recycled row when one is given. compact is fixed at construction, so every row
-        // of one adapter uses the same layout.
-        if (frontItem == null)
-            frontItem = LayoutInflater.from(getContext()).inflate(compact ? R.layout.item_suggest_account_compact : R.layout.item_suggest_account, parent, false);
+        // Reuses a recycled row only when it was inflated for the current layout. Each row is
+        // tagged with its layout id, so after setCompact a row of the other layout is replaced.
+        int layout = compact ? R.layout.item_suggest_account_compact : R.layout.item_suggest_account;
+        if (frontItem == null || !Integer.valueOf(layout).equals(frontItem.getTag())) {
+            frontItem = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            frontItem.setTag(layout);
+        }
         TextView tvFullName = frontItem.findViewById(R.id.tvFileName);
         TextView tvAddress = frontItem.findViewById(R.id.tvAddressMail);
         MyViewUtils.styleTextViews(tvFullName, tvAddress);
@@ -89,6 +100,35 @@
         return filter;
     }
 
+    /**
+     * Always two types, so the list keeps compact and full rows in separate recycling pools; the
+     * count must not change while the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches every row between the compact and the full layout. The current matches stay as they
+     * are; only their rows are redrawn. Setting the value already in use does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact)
+            return;
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
     class FilterAccount {
         String text;
 
